Videos always start again from the beginning when they are reopened. The app-wide player setup chooses only the playback engine, so nothing remembers how far someone got. For course videos that means hunting for the right spot after every interruption. Please make every video that uses the global player settings resume from where it was left, including after the app has been closed and restarted. Videos left within the first five seconds, or watched to the end, should start from the beginning. The saved positions must stay separate from the app's other stored values.

The global video configuration passes a single option to the builder, the ExoPlayer-based player factory. The player library also accepts a progress manager in that same configuration: an object it asks for a saved position when playback starts, and to which it hands the current position when a view is released. Since none is supplied, a video view built from these settings has nowhere to put its position and begins at zero each time. The need comes from that missing piece, and the playback engine itself is fine.

The natural place to close the gap is the configuration call, because the setting is already described there as applying to every video view built afterwards. Handling it in individual screens would mean repeating the save and restore steps wherever a video appears, and any screen that forgot them would behave differently. If some screen already sets its own progress manager on a view, that choice probably still wins, because the global configuration only provides the starting value for a new view. That is worth a quick check among the video screens.

For storage I want something that survives a process restart, which rules out a plain in-memory map. MMKV is already initialised a little earlier in the same startup method, it is quick for small key-value writes, and it needs no new dependency. I give the positions their own MMKV instance with the id video_progress. The keys are video URLs, and mixing them into the default instance would put them beside unrelated settings and make them awkward to clear on their own.

I open that instance lazily, on the first save or lookup. Building the player configuration then costs only one small object at startup and touches no storage. It also suits the tests for the course tabs and school records, which run with this application class: starting the app under them opens no additional MMKV file. The order still matters, because the first lookup must come after MMKV is initialised, so the comment on that call should mention the playback positions as well.

Saving has two outcomes. A position of at least 5000 milliseconds is written under the URL, and anything lower removes whatever is stored for it. Removing matters more than merely skipping the write. If someone was ten minutes in, reopens the video, goes back to the start and leaves after two seconds, a skipped write would keep the old ten-minute mark and the next opening would jump to a place they deliberately left. The same branch covers completion, where the player reports a position of zero, so a finished video starts from the beginning next time.

Take a lesson left at 754000 milliseconds. Under the present configuration there is no progress manager to receive that number, so reopening the lesson starts at 0. With the new one, 754000 is stored under the lesson's URL, the lookup returns 754000, and the player seeks there once it is prepared. Now take a video left at 3200 milliseconds. Today it reopens at 0, and it still does afterwards, because 3200 is below the threshold, any older entry is removed and the lookup falls back to 0. At exactly 5000 the position is kept, since only values strictly below the limit are dropped.

The URL can be absent, for example when a view plays from a file descriptor instead of an address. Both methods therefore accept a null or empty URL: saving does nothing and the lookup returns 0. Sharing one entry between all sources without an address would be worse than not resuming, because one clip would pick up another clip's position. I also keep the store reference nullable, since whether MMKV declares the returned instance as nullable depends on its version. If there is no store, playback simply starts from the beginning, as it does now.

I use the full URL as the key and leave the query part in place. Stripping it would help if the server adds a changing token to each address, but it would also merge videos that differ only by a query parameter, and seeking into the wrong video is the more confusing failure. If the course addresses do turn out to change per request, the player's own key setting, where the library version offers one, is a better answer than guessing here. That has to be checked against real addresses.

The store has no size limit. Each entry is one address and one number, and finished or barely started videos remove theirs, so it should grow slowly. I prefer that to an eviction rule, which would need timestamps and a policy nobody has asked for. Live streams deserve a look as well, because a saved position has little meaning there; if the app plays any, those views can probably opt out individually.

Tests should pin down the save and lookup pair: 754000 comes back unchanged, 5000 is kept, 4999 gives 0, and a save of 0 after 754000 clears the earlier value. A null or empty address should store nothing and return 0, and two different addresses should not affect each other. Because the manager depends on MMKV, these are probably best run on a device or with MMKV replaced by a fake. One manual check is also worthwhile: leave a video midway, kill the app, and confirm that it reopens at the same spot.

@@ -1,8 +1,9 @@
 /*
  * Sets up process-wide libraries once, when the application starts. These are the Koin container
  * with appModule, the default refresh header and load-more view, MMKV storage, SmartShow,
- * FileDownloader, the video player engine and two analytics SDKs. Each setting is global, so it
- * must be in place before any activity, adapter or layout reads it.
+ * FileDownloader, the video player engine with its saved playback positions, and two analytics
+ * SDKs. Each setting is global, so it must be in place before any activity, adapter or layout
+ * reads it.
  */
 package com.ixlavia.app.app
 
@@ -26,8 +27,43 @@
 import org.koin.core.context.startKoin
 import org.koin.core.logger.Level
 import xyz.doikki.videoplayer.exo.ExoMediaPlayerFactory
+import xyz.doikki.videoplayer.player.ProgressManager
 import xyz.doikki.videoplayer.player.VideoViewConfig
 import xyz.doikki.videoplayer.player.VideoViewManager
+
+// MMKV instance that holds the playback positions. It is separate from the default one, so the
+// video URLs used as keys never mix with other stored values.
+private const val VIDEO_PROGRESS_STORE_ID = "video_progress"
+
+// Positions below this many milliseconds are not worth resuming.
+private const val MIN_RESUME_POSITION_MS = 5_000L
+
+/**
+ * Remembers how far each video was played, keyed by its URL, so that playback resumes there even
+ * after the app has been restarted.
+ */
+private class VideoProgressManager : ProgressManager() {
+
+    // Opened on first use, which keeps startup free of extra storage access.
+    private val store: MMKV? by lazy { MMKV.mmkvWithID(VIDEO_PROGRESS_STORE_ID) }
+
+    override fun saveProgress(url: String?, progress: Long) {
+        if (url.isNullOrEmpty()) return
+        if (progress < MIN_RESUME_POSITION_MS) {
+            // The player reports 0 when a video ends. Dropping the entry, instead of leaving an
+            // older position behind, makes the next playback start from the beginning.
+            store?.removeValueForKey(url)
+        } else {
+            store?.encode(url, progress)
+        }
+    }
+
+    // 0 tells the player to start from the beginning.
+    override fun getSavedProgress(url: String?): Long {
+        if (url.isNullOrEmpty()) return 0L
+        return store?.decodeLong(url, 0L) ?: 0L
+    }
+}
 
 class MyApplication : BaseApplication() {
 
@@ -49,7 +85,8 @@
             return@setDefaultRefreshHeaderCreator ClassicsHeader(context)
         }
         LoadMoreModuleConfig.defLoadMoreView = CustomLoadMoreView()
-        // Must run before any code reads MMKV storage, or those reads fail.
+        // Must run before any code reads MMKV storage, or those reads fail. The saved playback
+        // positions are kept there too, so this also has to come before the first video plays.
         MMKV.initialize(this)
         LiveEventBus
             .config()
@@ -60,10 +97,11 @@
         FileDownloader.setupOnApplicationOnCreate(this)
 
         // Global setting: every video view built after this point plays through the
-        // ExoPlayer-based factory.
+        // ExoPlayer-based factory and resumes from the position saved for its URL.
         VideoViewManager.setConfig(
             VideoViewConfig.newBuilder()
                 .setPlayerFactory(ExoMediaPlayerFactory.create())
+                .setProgressManager(VideoProgressManager())
                 .build()
         )
         ManifestPlaceholdersUtil.getInstance().setApplication(this)
